Drinking a tea from a stack of several cups can lose the empty teacup. If the player's inventory is full, the cup disappears. A non-player drinker never gets one at all. The empty cup should always come back, dropped into the world when it cannot go into an inventory.

After drinking, the method takes one cup from the stack unless the drinker is a player in creative mode. If that empties the stack, an empty teacup is returned as the held item, so nothing is lost. When cups remain, the empty one goes into the player's inventory through field_71071_by.func_70441_a. The boolean it returns is ignored, so with a full inventory the cup silently vanishes. For a non-player drinker, entityplayer is null, so a cup is taken from a non-empty stack and no empty cup is produced anywhere. The opening comment in the method says as much.

I want the empty cup to survive both cases. For players, I keep the inventory insertion and check its result. If it fails, I drop the cup with func_71019_a(emptyCup, false), the usual way a player tosses an item that has no slot. For non-players there is no inventory, so the cup is dropped at the entity with func_70099_a. I build one emptyCup stack and reuse it, which avoids allocating twice. Since the insertion fails only when the single cup finds no room, the stack is still intact when it is dropped.

Both drops spawn entities, so I guard them with !worldIn.field_72995_K, the same server check that already guards the effects. This avoids ghost items on the client. The inventory insertion itself still runs on both sides, as it does today. The path where the stack becomes empty keeps returning a fresh empty teacup. Creative players skip the whole block as before. The top comment about non-players never getting a cup becomes false, so I correct it.

Some examples. A survival player holding 5 cups with a full inventory currently ends with 4 cups and no empty cup. Afterwards they end with 4 cups and an empty teacup item on the ground. A non-player drinking from a stack of 3 currently leaves 2 cups and nothing else; afterwards it leaves 2 cups and one empty teacup dropped at its position. A test should pin down both drops. It should also check that a player with free space gets the cup in the inventory and sees no dropped item.

@@ -55,7 +55,8 @@
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         // A non-player user gives null here. Both flag checks below short-circuit on null, so a
-        // non-player always loses one from the stack and is never given an extra empty cup.
+        // non-player always loses one from the stack, and any extra empty cup is dropped where it
+        // stands.
         EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 
         if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
@@ -170,11 +171,22 @@
                 return new ItemStack(SOMItems.teacup_empty);
             }
 
+            ItemStack emptyCup = new ItemStack(SOMItems.teacup_empty);
+
             if (entityplayer != null)
             {
                 // Otherwise the remaining full cups stay in hand and the empty one goes through
-                // field_71071_by.func_70441_a.
-                entityplayer.field_71071_by.func_70441_a(new ItemStack(SOMItems.teacup_empty));
+                // field_71071_by.func_70441_a. When the inventory has no room for it, the cup is
+                // dropped into the world instead of being lost.
+                if (!entityplayer.field_71071_by.func_70441_a(emptyCup) && !worldIn.field_72995_K)
+                {
+                    entityplayer.func_71019_a(emptyCup, false);
+                }
+            }
+            else if (!worldIn.field_72995_K)
+            {
+                // A non-player drinker has no inventory, so its empty cup is dropped at its position.
+                entityLiving.func_70099_a(emptyCup, 0.0F);
             }
         }
 
